The access definition for the OPRP05 config module is built in one long method. The same three-line stanza is written out for each data right, with a comment warning what goes wrong if one object is reused, and then all field rights follow in a single flat run. It is hard to see which part of the config a field right belongs to, or whether one is missing. Please restructure it so each data right is stated once and the field rights read as recognisable groups. The resulting definition must stay identical, including the order of all rights.

The factory method currently does everything in sequence: it creates the module definition, attaches the one sub-module, builds three data rights by hand and then registers every field right one after another before returning. Nothing is wrong with what it produces. The trouble is that a maintainer who wants to know whether, say, the customer selection is fully covered has to read the whole run, because nothing in it marks where one topic ends and the next starts.

The data rights are the more fragile half. ADD, DELETE and RESTORE each get a local variable, a setAccessRight call and an add call, and the comment above them explains why: if one object were reused, the list would hold that same object several times, carrying only the last value set. That is a rule the reader has to remember when copying the stanza. If the object is created inside a small private method that takes the right as a parameter, each call necessarily produces a fresh one, and the mistake the comment describes can no longer be made at the place where rights are chosen.

For the field rights I looked at how the existing order falls. operationDays, validity, name, halal and productionDays come first and are general settings. department, customers, allCustomers, cabinClasses and flightCategory follow and describe what a config applies to. From useDefaultDepartment through includeStandards the fields deal with department handling, product merging and inclusion. active and the two spot check mail fields close the list. The groups are already contiguous, so I can give each its own private method without moving a single registration.

That contiguity matters because the order of the list may be significant. ModuleDefinitionToolkit adds the result of getAccessDefinition to its own collection, and a rights screen probably shows the fields in the order it receives them; I would have to check that. Sorting the fields into neater groups, for instance putting active next to name, would read slightly better but could shift what users see. I prefer groups that follow today's order, and a comment on the calls saying that their sequence fixes the order of the field rights.

I also considered collapsing the field rights into a loop over an array of metamodel attributes. That would be shorter, but it needs the attribute type spelled out here, and this code never names it; it only passes the attributes to the DataFieldDefinitionComplete constructor. It would also produce another flat list, which is the very thing that is awkward now. Keeping the explicit registrations leaves every reference to OPRP05ConfigComplete_ as it stands and puts the structure around them.

Two traces confirm that the result holds. For DataRightsE.DELETE, the present code creates deleteRight, sets DELETE and adds it after the ADD object, so it is the second data right added. With the new method, the call for DELETE comes second, creates its own object, sets DELETE and adds it, giving the same entry in the same place. For customers, the present run adds operationDays, validity, name, halal, productionDays and department first, making it the seventh field right. Afterwards the general group contributes five, department opens the next group, and customers is again the seventh.

The public surface does not move. getAccessDefinition keeps its signature and still returns a newly created definition, and the two constants that the client modules and HUDToolkit use are untouched. The new methods are private and return nothing; they only fill the definition handed to them. Since the class extends Access, I pick names specific enough that they probably do not collide with an inherited static method, which the compiler would settle anyway.

One comment has to change along with the structure. It says that a DTO property missing from this list gets no field right in this module. Once there are several groups, that wording would mislead, because a property can be absent from one group and present in another. It should speak of a property missing from every group. The warning about reusing a data right object moves to the method that now creates it, and the remark about granting the mail flag and mail field independently stays beside those two fields.

A test worth having would pin the definition rather than the structure: the data rights are ADD, DELETE and RESTORE in that order and are three distinct objects, and the field rights match the present sequence from operationDays to spotCheckMail with no duplicates. The last point guards against the one new risk here, which is a group method that is written but never called, or called twice. A second call to getAccessDefinition should also yield a different definition object from the first.

@@ -35,31 +35,51 @@
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(OPRP05_CONFIG_MODULE);
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_OPRP05_GENERATE));
 
-        // Each right gets its own DataRightDefinitionComplete holding a single DataRightsE value.
-        // Reusing one object and calling setAccessRight again would leave the list holding that
-        // same object twice, carrying only the last value set.
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
-        DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-        deleteRight.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(deleteRight);
-        DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-        restoreRight.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(restoreRight);
+        addConfigDataRight(d, DataRightsE.ADD);
+        addConfigDataRight(d, DataRightsE.DELETE);
+        addConfigDataRight(d, DataRightsE.RESTORE);
 
         // Field rights reference metamodel attributes of OPRP05ConfigComplete_ rather than string
-        // keys. A DTO property missing from this list gets no field right in this module.
+        // keys. A DTO property missing from every group gets no field right in this module.
+        // The sequence of these calls fixes the order of the field rights.
+        addGeneralFieldRights(d);
+        addScopeFieldRights(d);
+        addProductFieldRights(d);
+        addStatusFieldRights(d);
+
+        return d;
+    }
+
+    /**
+     * Creates a new DataRightDefinitionComplete per call, holding a single DataRightsE value.
+     * Reusing one object would leave the list holding it twice, carrying only the last value set.
+     */
+    private static void addConfigDataRight(ModuleDefinitionComplete d, DataRightsE right) {
+        DataRightDefinitionComplete dataRight = new DataRightDefinitionComplete();
+        dataRight.setAccessRight(right);
+        d.getDataRights().add(dataRight);
+    }
+
+    /** General settings: name, validity, halal, operation and production days. */
+    private static void addGeneralFieldRights(ModuleDefinitionComplete d) {
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.operationDays));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.validity));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.name));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.halal));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.productionDays));
+    }
+
+    /** What a config applies to: department, customers, cabin classes and flight category. */
+    private static void addScopeFieldRights(ModuleDefinitionComplete d) {
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.department));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.customers));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.allCustomers));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.cabinClasses));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.flightCategory));
+    }
+
+    /** Department handling, product merging and the include flags. */
+    private static void addProductFieldRights(ModuleDefinitionComplete d) {
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.useDefaultDepartment));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.usePreProcessDepartment));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.oprp05MergeProductsByIngredients));
@@ -68,12 +88,14 @@
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.includeAlaCarte));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.includeRegularProduct));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.includeStandards));
+    }
+
+    /** Active flag and spot check mail. */
+    private static void addStatusFieldRights(ModuleDefinitionComplete d) {
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.active));
         // useSpotCheckMail and spotCheckMail are registered as separate rights, so the flag and
         // the mail field can be granted independently.
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.useSpotCheckMail));
         d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05ConfigComplete_.spotCheckMail));
-
-        return d;
     }
 }
